The word detail page should show only what the server reply carries. Today the code that fills it still builds leftover sample sentences and phrases, and runs name checks that do nothing. It also converts the exam-point text before checking that there is any, so a word without one breaks the page partway, and the list page is never told the position. A missing example list or Cd list fails the same way. Missing parts should simply leave their section hidden or their line empty, and markup with no readable text should count as missing. Words with full data must look as they do now.

The method that turns a reply into the page, set_view2, mixes three things: real values from the FqjdcMyBean4, invented sample values, and assumptions that every field of the reply is present. I want to separate these, because the last one has a visible cost and the second one makes it hard to see.

The clearest fault is in the exam-point section. The code calls Html.fromHtml on bean.getExaminationSite() and adds the result to ssdata4, and only afterwards asks TextUtils.isEmpty about the same value. The check is there to hide ll_function_4 when there is no exam point, so the author clearly expects that case. But when the value is null the conversion throws first, since Html.fromHtml reads its argument through a string reader that does not accept null. The check meant to handle the missing value is never reached.

The damage goes beyond that one section. By then the word, the symbol and the example sections are already filled, while the collocation section still waits below. The last statement of set_view2 posts the "QjdcMyComF3F0onRefresh" event with pos1, and that is skipped too. So one absent optional field leaves the page half built and the subscriber without its position, if the exception does not bring the app down first, which it probably does.

The same kind of assumption sits earlier in the method. bean.getWordCdList().length and the two size() calls on getSyExampleList() and getZtExampleList() all throw if the reply leaves the field out. I cannot say from the code how often the server does that, but a word with no exam-paper examples is an ordinary thing, and the sections are already hidden when their list is empty. Treating an absent list as an empty one is the natural reading of that rule.

There is a quieter gap in the emptiness checks themselves: they look at the raw markup and not at what the user will read. Take a mnemonic of "<p></p>". It is not empty as a string, so ll_function_1 becomes visible and tx_ss_tv3 receives an empty text, giving a section with nothing in it. With the new code the conversion happens first, yields nothing readable, and the section goes to View.GONE.

So I want one private helper, html_to_text, that owns the whole question. It returns an empty string for a null or empty value, converts otherwise, and returns an empty string again if only whitespace is left. The mnemonic, exam-point and collocation sections then each ask TextUtils.isEmpty about the converted text. Moving the exam-point conversion into its else branch would cure the null case alone, but would leave three copies of the conversion and the blank-section problem in all of them.

Inside that helper, trim() on its own is not enough. A value such as "<p>&nbsp;</p>" converts to a non-breaking space, which trim() does not remove, because it only strips characters up to the ordinary space. I therefore swap that character for a plain space before testing. The swap is for the test only: when there is something to read, the helper returns the converted text untouched, so "<b>on</b> line" still shows as "on line" and any line breaks the conversion produces stay as they are today.

For the two example lists I move the loops into get_sy_examples and get_zt_examples, which return an empty list when the field is null. I considered one shared method, but the second list also passes getSource() to a longer constructor of BjyyBeanYewu3, and the items of the two lists may well be of different types. Two short methods that take the bean are plainer than one with a switch in it. The code after them keeps testing size() on FileBeans5, so a missing list now ends in the hidden branch.

The Cd entries get the same treatment in get_cd_text. For entries "n." and "v." it returns "n.  v. ", with the two spaces after each entry and at the end, exactly as the present loop does. For a null array the present loop throws on .length before the symbol or anything below it is set; the new method returns an empty string and tx_tv_ss2 is cleared. Clearing matters because the page can be filled again for another word, and stale text would be wrong.

The sample values go at the same time, because they are part of the same confusion. ssdata1, ssdata3 and ssdata5 receive fixed dictionary lines and FileBeans4 receives three invented sentences, and none of the four is ever handed to a layout. Likewise get_data starts with an empty list and a test entry in bean3 that the following lines always replace. Removing them changes nothing on screen. A missing saved list still throws in get_data, and I leave that alone, since without a selected entry there is no word to ask for.

The seven id11.equals calls at the top of set_view2 discard their results, so they look inert. They do have one side effect: with id11 null the first of them throws. That only concerns a fragment created without arguments, because onCreate sets id11 inside the getArguments() check. Once they are gone such a page fills normally, and its closing event carries whatever id11 holds as a suffix. I accept that, as it is better than failing before the first view is set, and the comment in onCreate has to say what id11 is now needed for.

Nothing that other code relies on moves. The fragment factory registers the class under R.id.my1_page_0_item_1, and the class name and its public methods stay as they are. The new methods are private and follow the underscore naming of get_data and set_view2. The event's action and payload are unchanged too; the difference is that it is now also sent for replies with gaps, which is the point, since the word is on screen in those cases as well.

I am deliberately not touching the paraphrase. It goes into ssdata2 and on to get_flowlayout1 without any check, and how that method treats a null entry still has to be checked in the base class. It has no section of its own that the code hides, so it does not fit the rule I am applying here, and changing it would mean inventing a behaviour.

A test should feed set_view2 replies through OnFqjdc3Success. A full reply should give the same texts and visible sections as before. A reply with a null exam point should hide ll_function_4, still fill the collocation section and still post the event with pos1. Null example lists should hide ll_function_2 and ll_function_3, and a null Cd array should leave tx_tv_ss2 empty. Finally, "<p></p>" and "<p>&nbsp;</p>" should each hide the section they arrive in, for all three markup fields, while text with a single readable character keeps it visible.

@@ -5,7 +5,8 @@
  * settings, then asks presenter2 for that word from the "word/noKnowWord" endpoint. The reply
  * comes back through OnFqjdc3Success, which fills the views in set_view2 and then posts the
  * position back on EventBus. A "QjdcFxComF4onRefresh" event repeats the whole load, and onDestroy
- * releases both presenters.
+ * releases both presenters. The page shows only what the reply carries: a section with no readable
+ * text or no examples is hidden.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.fuxi;
 
@@ -105,8 +106,8 @@
             tablayoutId = getArguments().getString("tablayoutId");
             MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
             name = getArguments().getString("name", "");
-            // id11 is set only when arguments exist, and set_view2 calls methods on it, so this
-            // fragment needs a non-null bundle.
+            // id11 is set only when arguments exist. set_view2 ends its EventBus action with it, so
+            // this fragment needs a non-null bundle for the event to carry the right suffix.
             id11 = MmkvUtils.getInstance().get_common("我的-搜索列表", "");
         }
     }
@@ -137,12 +138,9 @@
 
     /**
      * Needs the saved JSON list to be present and the saved position to be a valid index into it.
-     * A missing list or an out-of-range pos1 throws, and the placeholder list and bean3 set first
-     * are always overwritten.
+     * A missing list or an out-of-range pos1 throws.
      */
     private void get_data() {
-        datalist2 = new ArrayList<>();
-        bean3 = new FqjdcMyBean1("-1", "测试", "测试", "测试", "测试");
         pos1 = MmkvUtils.getInstance().get_xiancheng_int("共同部分-我的-详情页面-pos");
         String data = MmkvUtils.getInstance().get_common("共同部分-我的-详情页面");
         datalist2 = new Gson().fromJson(data, new TypeToken<List<FqjdcMyBean1>>() {
@@ -168,51 +166,24 @@
     }
 
     private void set_view2(FqjdcMyBean4 bean) {
-        id11.equals("笔记本");
-        id11.equals("收藏夹");
-        id11.equals("我的词书");
-        id11.equals("我的消息");
-        id11.equals("听写模式设置");
-        id11.equals("速刷模式设置");
-        id11.equals("随身听模式设置");
-
         tx_tv_ss1.setText(bean.getWord());
-        String cd = "";
-        // Each entry is followed by two spaces, so ["n.", "v."] becomes "n.  v.  ", trailing
-        // spaces included.
-        for (int i = 0; i < bean.getWordCdList().length; i++) {
-            cd = cd + bean.getWordCdList()[i] + "  ";
-        }
-        tx_tv_ss2.setText(cd);
+        tx_tv_ss2.setText(get_cd_text(bean));
         tx_ss_tv2.setText(bean.getSymbol());
-        List<String> ssdata1 = new ArrayList<>();
         List<String> ssdata2 = new ArrayList<>();
-        ssdata1.add("adj. 在线的；联机的；联网的");
-        ssdata1.add("adv. 在网上地；在线地");
         ssdata2.add(bean.getParaphrase());
         get_flowlayout1(tx_ss_tfl1, ssdata2);
-        if (TextUtils.isEmpty(bean.getMnemonic())) {
+        // Visibility follows the converted text, so markup with nothing to read in it hides the
+        // section just like a missing value.
+        String mnemonic = html_to_text(bean.getMnemonic());
+        if (TextUtils.isEmpty(mnemonic)) {
             ll_function_1.setVisibility(View.GONE);
         } else {
             ll_function_1.setVisibility(View.VISIBLE);
-            // Html.fromHtml turns the mnemonic markup into a Spanned, and String.valueOf keeps
-            // only its text, so tags are dropped and styling is lost.
-            tx_ss_tv3.setText(String.valueOf(Html.fromHtml(bean.getMnemonic(), Html.FROM_HTML_MODE_COMPACT)));
-        }
-        List<BjyyBeanYewu3> FileBeans4 = new ArrayList<>();
-        List<BjyyBeanYewu3> FileBeans5 = new ArrayList<>();
-        List<BjyyBeanYewu3> FileBeans6 = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            FileBeans4.add(new BjyyBeanYewu3(i + 1 + "", "Many organisms that die in the sea are soon buried by sediment.\n许多在海里死亡的生物很快便被沉淀物掩埋。" + i, "https://cdn.example/video/english/2023/6/1834210185199302720.mp3", false));
-        }
-        // Each section below is filled from the reply and hidden when it has nothing to show. The
-        // second list also carries each example's source.
-        for (int i = 0; i < bean.getSyExampleList().size(); i++) {
-            FileBeans5.add(new BjyyBeanYewu3(bean.getSyExampleList().get(i).getExampleKey(), bean.getSyExampleList().get(i).getExample(), bean.getSyExampleList().get(i).getExampleTranslation(), bean.getSyExampleList().get(i).getPalyUrl(), false));
-        }
-        for (int i = 0; i < bean.getZtExampleList().size(); i++) {
-            FileBeans6.add(new BjyyBeanYewu3(bean.getZtExampleList().get(i).getExampleKey(), bean.getZtExampleList().get(i).getExample(), bean.getZtExampleList().get(i).getExampleTranslation(), bean.getZtExampleList().get(i).getPalyUrl(), bean.getZtExampleList().get(i).getSource(), false));
-        }
+            tx_ss_tv3.setText(mnemonic);
+        }
+        // Each section below is filled from the reply and hidden when it has nothing to show.
+        List<BjyyBeanYewu3> FileBeans5 = get_sy_examples(bean);
+        List<BjyyBeanYewu3> FileBeans6 = get_zt_examples(bean);
 
         if (FileBeans5.size() == 0) {
             ll_function_2.setVisibility(View.GONE);
@@ -226,29 +197,22 @@
             ll_function_3.setVisibility(View.VISIBLE);
             get_flowlayout2(tx_ss_tfl5, FileBeans6);
         }
-        List<String> ssdata3 = new ArrayList<>();
+        String examinationSite = html_to_text(bean.getExaminationSite());
         List<String> ssdata4 = new ArrayList<>();
-        ssdata3.add("ocean sediment 海洋沉淀物");
-        ssdata3.add("ocean sediment 海洋沉淀物");
-        // The exam-point text is converted before the emptiness check below, but it is only shown
-        // when the check finds it non-empty.
-        ssdata4.add(String.valueOf(Html.fromHtml(bean.getExaminationSite(), Html.FROM_HTML_MODE_COMPACT)));
-
-        if (TextUtils.isEmpty(bean.getExaminationSite())) {
+        ssdata4.add(examinationSite);
+        if (TextUtils.isEmpty(examinationSite)) {
             ll_function_4.setVisibility(View.GONE);
         } else {
             ll_function_4.setVisibility(View.VISIBLE);
             get_flowlayout1(tx_ss_tfl2, ssdata4);
         }
-        List<String> ssdata5 = new ArrayList<>();
+        String collocation = html_to_text(bean.getCollocation());
         List<String> ssdata6 = new ArrayList<>();
-        ssdata5.add("sedimentary   a.沉积的；沉淀性的");
-        ssdata5.add("sedimentation   n.沉积；沉淀");
-        if (TextUtils.isEmpty(bean.getCollocation())) {
+        ssdata6.add(collocation);
+        if (TextUtils.isEmpty(collocation)) {
             ll_function_5.setVisibility(View.GONE);
         } else {
             ll_function_5.setVisibility(View.VISIBLE);
-            ssdata6.add(String.valueOf(Html.fromHtml(bean.getCollocation(), Html.FROM_HTML_MODE_COMPACT)));
             get_flowlayout1(tx_ss_tfl3, ssdata6);
         }
         // videoKey is kept in the inherited field, and only its presence decides whether the video
@@ -265,6 +229,64 @@
         EventBus.getDefault().post(new EventMsg("QjdcMyComF3F0onRefresh" + id11, pos1));
     }
 
+    /**
+     * Builds the text of tx_tv_ss2. Each entry is followed by two spaces, so ["n.", "v."] becomes
+     * "n.  v.  ", trailing spaces included. A reply without the entries gives an empty string.
+     */
+    private String get_cd_text(FqjdcMyBean4 bean) {
+        String cd = "";
+        if (bean.getWordCdList() == null) {
+            return cd;
+        }
+        for (int i = 0; i < bean.getWordCdList().length; i++) {
+            cd = cd + bean.getWordCdList()[i] + "  ";
+        }
+        return cd;
+    }
+
+    /**
+     * Turns markup from the reply into plain text: tags are dropped and styling is lost. Returns
+     * an empty string when the value is missing or when nothing readable is left of it.
+     */
+    private String html_to_text(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        // trim() leaves non-breaking spaces alone, so they are swapped for plain ones first. This
+        // is only for the check, and readable text is returned as converted.
+        if (text.replace('\u00A0', ' ').trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    private List<BjyyBeanYewu3> get_sy_examples(FqjdcMyBean4 bean) {
+        List<BjyyBeanYewu3> examples = new ArrayList<>();
+        // A reply without the list counts as one with no examples.
+        if (bean.getSyExampleList() == null) {
+            return examples;
+        }
+        for (int i = 0; i < bean.getSyExampleList().size(); i++) {
+            examples.add(new BjyyBeanYewu3(bean.getSyExampleList().get(i).getExampleKey(), bean.getSyExampleList().get(i).getExample(), bean.getSyExampleList().get(i).getExampleTranslation(), bean.getSyExampleList().get(i).getPalyUrl(), false));
+        }
+        return examples;
+    }
+
+    /**
+     * Same as get_sy_examples for the second list, which also carries each example's source.
+     */
+    private List<BjyyBeanYewu3> get_zt_examples(FqjdcMyBean4 bean) {
+        List<BjyyBeanYewu3> examples = new ArrayList<>();
+        if (bean.getZtExampleList() == null) {
+            return examples;
+        }
+        for (int i = 0; i < bean.getZtExampleList().size(); i++) {
+            examples.add(new BjyyBeanYewu3(bean.getZtExampleList().get(i).getExampleKey(), bean.getZtExampleList().get(i).getExample(), bean.getZtExampleList().get(i).getExampleTranslation(), bean.getZtExampleList().get(i).getPalyUrl(), bean.getZtExampleList().get(i).getSource(), false));
+        }
+        return examples;
+    }
+
 
     @Override
     public void OnFindex1f3Success(Object o) {
